The collection list loader handles failures unevenly. When the HTTP request cannot be sent at all, the page counter is rolled back but the callback is never told, so the screen waits for a result that never comes. A response carrying an unexpected bean type crashes on the cast instead of being treated as a failed load. The one failure log also gives no page or category and lumps every cause together. Every failed load, whatever the cause, should reach the callback the same way and be logged with a message that says what went wrong and for which request.

Today the repository has two failure paths, and they do not match. In `doGetCollectionList` the result of `HttpUtils.get` is checked. When it is false, the page is lowered if it is above 1, and that is all. In `hadleCollectionListResult` a failed response gets a log line, a `showCollectionData(null, page==1)` call and the same rollback. So a response failure reaches the view, but a request that never left the device does not. No response will ever arrive for it, because `HttpUtils.get` said so. Any loading indicator the presenter shows for that page just stays.

The success check is `isSuccess && errCode == 0 && responseBean != null`, followed by an unchecked cast to `FeedMoreCollectionModel`. If anything else ever arrives under request code 800009, the cast throws a ClassCastException from inside `onResponse`. That is a crash in a response listener, and it happens before any callback or rollback. The page counter then stays one ahead, and the next load-more skips a page. Testing `instanceof` lets such a bean fall through to the failure path like any other bad response.

The existing log line prints isSuccess, resCode and the bean. It does not say which page or category failed, and it does not tell a transport failure from a server error code from an empty body. Someone reading the log has to work that out from the raw fields. It is also silent on the send-failure path.

I want one private helper that every failure goes through, whatever the cause. It takes a short reason string, computes isRefresh as `page == 1` before touching the page, and logs the reason with the page and category. It then calls `showCollectionData(null, isRefresh)` when the callback is set, and lowers the page if it is above 1. That is the order the response-failure path already uses, so existing behaviour there does not change. The send-failure path simply starts using the same helper.

For the category, I keep the `ares` of the most recent request in a field set at the top of `doGetCollectionList`. That is only accurate for the request currently in flight. If a refresh starts while a load-more is pending, the log may show the newer category. That is acceptable for a diagnostic field and needs no request-tracking machinery.

I considered raising the send failure as an exception, or adding a separate error callback. Both would change the contract callers rely on. The presenter already receives null data from `showCollectionData` on response failures, so it probably already has a branch for it. Using that same signal for send failures is the least surprising choice. A separate method on the view interface would mean touching other files for no real gain.

In the result handler I split the failure branch by cause, so each gets its own reason. A false isSuccess logs "request failed" with the code. A successful response with a non-zero errCode logs "server error". A null bean logs "empty response". A bean of another type logs "unexpected response type" with its class name. All four go through the helper, so the callback and rollback are identical whichever one occurs. The success branch keeps computing its flag as `page==1`, and I drop the stray blank lines there.

Take a send failure on a load-more from page 2 to page 3. Today page becomes 3, `HttpUtils.get` returns false, page drops back to 2, and nothing is reported. With the change, the log reads "getCollectionList failed: request not sent;page=3;category=..." and the callback receives `(null, false)`. Then page drops to 2, so the next load-more asks for page 3 again, as before. For a send failure on the first page, page stays 1 and the callback receives `(null, true)`.

Take a response with isSuccess true, errCode 0 and a bean of some other class while on page 2. Today the cast throws and page stays at 2. With the change, the log names the class, the callback gets `(null, false)` and page returns to 1. A plain failed response on page 1 with isSuccess false gives the same `(null, true)` callback as today; only the log text is new.

One consequence callers may notice is that on a send failure the callback now runs synchronously, inside `getCollectionList` or `getMoreCollectionList`. The presenter calls these directly, so its null-data branch runs before the call returns. That should be harmless if that branch only updates view state, but it still has to be checked. I also mend the class comment, the comment beside the send check and the comment on the failure branch, which describe the old split behaviour. I add a short javadoc to `getMoreCollectionList` saying how failures are reported.

The page-0 case still works. If `getMoreCollectionList` is called first, page becomes 1, and a failure reports `(null, true)` without lowering the page. `destroy` is untouched. Whether cancelling produces a failed `onResponse` depends on `HttpUtils`. If it does, that already produces a null callback today, so nothing new arises.

A test should mock `HttpUtils.get` to return false on a second-page load. It should assert that the callback is invoked once with null and false, and that the next `getMoreCollectionList` sends page 2 again. A second case should deliver a bean of another type to `onResponse` and assert no exception, a null callback and the page rollback. The existing cases should still pass: success on page 1 with true, and errCode failure on page 2 with `(null, false)` and page back to 1.

@@ -2,8 +2,9 @@
  * Loads the collection list one page at a time over HttpUtils with request code 800009 and reports
  * each result to a single callback. getCollectionList restarts at page 1 and getMoreCollectionList
  * moves on to the next page. The page counter is rolled back when a request cannot be sent or its
- * response fails, so the next load-more retries the same page. onResponse routes by request code,
- * and destroy cancels pending requests of that code.
+ * response fails, so the next load-more retries the same page. In both failure cases the callback
+ * receives null data and the reason is logged with the page and category of the request.
+ * onResponse routes by request code, and destroy cancels pending requests of that code.
  */
 package com.norvarel.feed.video.mutilCollection.presenter;
 
@@ -32,6 +33,10 @@
         doGetCollectionList(ares);
     }
 
+    /**
+     * Loads the next page. If the request cannot be sent, the callback is told right away with
+     * null data, in the same way as a failed response.
+     */
     public void getMoreCollectionList(String ares) {
         page++;
         doGetCollectionList(ares);
@@ -43,7 +48,14 @@
      */
     private int page;
 
+    /**
+     * Category of the most recent request, kept so failures can be logged with the request they
+     * belong to.
+     */
+    private String mCategory;
+
     private void doGetCollectionList(String ares){
+        mCategory = ares;
         // Common feed parameters plus page and category; the same code 800009 is matched in
         // onResponse and cancelled in destroy.
         NameValueUtils nvParams = Utils.getCommonFeedRequestParameters();
@@ -52,12 +64,11 @@
         boolean isSucc = HttpUtils.get(FeedConfig.getApplication(),
                 800009, null,
                 nvParams.build(), this, null, false, true, null, null, true, false);
-        // false means the request was not sent: page 3 drops back to 2 so the next load-more asks
-        // for 3 again, while page 1 is never lowered.
+        // false means the request was not sent and no response will arrive, so the failure is
+        // reported here: page 3 drops back to 2 so the next load-more asks for 3 again, while
+        // page 1 is never lowered.
         if(!isSucc){
-            if(page>1){
-                page--;
-            }
+            handleCollectionListFailure("request not sent");
         }
     }
 
@@ -72,28 +83,40 @@
     }
 
     private void hadleCollectionListResult(boolean isSuccess, int errCode, Object responseBean) {
-        // Success needs all three checks; the bean is then cast to FeedMoreCollectionModel, the
-        // type this request produces.
-        if (isSuccess && errCode == 0 && responseBean != null) {
+        // Success needs all three checks, and the bean must be the FeedMoreCollectionModel this
+        // request produces; anything else is reported as a failure instead of failing the cast.
+        if (isSuccess && errCode == 0 && responseBean instanceof FeedMoreCollectionModel) {
             FeedMoreCollectionModel beanData = (FeedMoreCollectionModel) responseBean;
             if (mCallback != null) {
                 // getCollectionList sets page to 1, so this flag is true only
                 // for the first page.
                 mCallback.showCollectionData(beanData,page==1);
+            }
+        } else if (!isSuccess) {
+            handleCollectionListFailure("request failed;resCode=" + errCode);
+        } else if (errCode != 0) {
+            handleCollectionListFailure("server error;resCode=" + errCode);
+        } else if (responseBean == null) {
+            handleCollectionListFailure("empty response");
+        } else {
+            handleCollectionListFailure("unexpected response type " + responseBean.getClass().getName());
+        }
+    }
 
-            }
-
-
-        } else {
-            LogUtils.e(TAG, "hadleCollectionListResult:" + "isSuccess=" + isSuccess + ";resCode=" + errCode + ";responseBean=" + responseBean);
-            // The callback still runs on failure, with null data, and isRefresh is computed before
-            // the rollback: a failed page 2 reports false, then page returns to 1.
-            if (mCallback != null) {
-                mCallback.showCollectionData(null,page==1);
-            }
-            if(page>1){
-                page--;
-            }
+    /**
+     * Reports a failed page load: logs the reason with the page and category it concerns, tells
+     * the callback with null data, then rolls the page back so the next load-more retries it.
+     * isRefresh is computed before the rollback: a failed page 2 reports false, then page
+     * returns to 1. Page 1 is never lowered.
+     */
+    private void handleCollectionListFailure(String reason) {
+        boolean isRefresh = page == 1;
+        LogUtils.e(TAG, "getCollectionList failed: " + reason + ";page=" + page + ";category=" + mCategory);
+        if (mCallback != null) {
+            mCallback.showCollectionData(null, isRefresh);
+        }
+        if(page>1){
+            page--;
         }
     }
 
